In the remaining trips list, an urgent job's row can show the distance and drop-off time of whatever job that recycled row held before, which misleads drivers. Each row should show only its own figures. An urgent row should show the leg to its pick-up in normal mode, no leg in shared pick-up mode, and never a drop-off time. The rules for distances, route blocks and connectors are also scattered and repeated through the bind, so please gather them together. Non-urgent rows must look as they do today. The coordinate printouts to the console should go.

The distance text on a row is written in exactly one place today, at the end of the leg calculation, and that sits in the part of the bind that handles non-urgent jobs. The urgent branch sets the call icon, a margin, the chronometer drawable and the contact number, but it never touches `holder.distance`. Later the bind makes `holder.distance` visible for every row. So an urgent row displays whatever text the holder already carries.

The appointment texts have the same flaw. `appointmentDate` and `drop_time_end` are emptied just before the appointment time is parsed, again on the non-urgent side only. An urgent job bound to a used holder keeps the earlier job's drop-off time. Only `appointmentDate` is hidden near the end of the bind, so the leftover that matters is the one in `drop_time_end`.

A concrete case makes it plain. Suppose a holder last showed an ordinary job whose leg was 1.234 miles, so its text is "1.23" plus the mile label. It is then reused for an urgent job at position 6, in normal mode, whose pick-up is 4.5 miles from the pick-up at position 5. Under the present lines the urgent row still says "1.23". Under the new lines `bindDistances` runs for it like any other row and writes "4.50" plus the same label. If the earlier job had a 14:30 appointment, that drop-off text stays today and is empty afterwards.

The narrow cure would be to blank the distance in the urgent branch. I don't want that in normal mode, because the leg there runs from the previous pick-up to this pick-up, and an urgent job has a pick-up like any other. The following row already measures from the urgent job's pick-up, so the coordinates are relied on as it is. A driver gains more from the true leg than from a gap.

Shared pick-up mode is different, because there each leg ends at the drop-off. An urgent row puts the client's contact number where the drop-off address would go, which suggests that the drop-off is probably not dependable for such jobs. Measuring to it could print a confident but meaningless number. I therefore clear the text and make the view invisible in that case. Invisible rather than gone keeps its place in the row, so neighbouring views should not shift.

One neighbouring case I leave alone on purpose. In shared mode an ordinary row that follows an urgent one still measures from the urgent job's drop-off, exactly as it does now. Non-urgent rows are meant to look the same, and skipping back to an earlier stop would be a new routing rule. It deserves its own decision if urgent jobs turn out to lack drop-off coordinates.

The bug survives easily because the route logic is spread through the bind. The dead-mile line is handled near the top, the leg in the middle, and the route blocks, the headers and the connectors at three later points. `holder.line` is set to invisible in both the urgent and the non-urgent branch, and then set again by the position branches. Nobody reading one of these places can tell what the row ends up looking like.

The position branches are also the same code three times. First, middle and last rows each choose between the shared layout and the normal one with identical assignments, so position has no effect on the result. In `bindRouteLayout` those five views depend on `isSamePickups` alone. Position matters only for the shared pick-up header, the closing drop-off block and the two connectors, and there I name it with `isFirst` and `isLast`.

I considered precomputing all legs whenever the list is replaced. The list is held by reference, though, and the first leg depends on the last known location at the moment of binding, so stored values could go stale. Computing during the bind keeps today's freshness. Two small methods, `legMiles` and `milesFromDriver`, are enough, and the second serves both the dead-mile line and the first leg in normal mode.

The dead-mile text is computed for the first row in every mode today, though it is shown only in shared mode with no active trip. I compute it only when it is shown. Its wording and the truncated two-minutes-per-mile estimate stay as they are: 3.456 miles still prints as "3.46" with 6 minutes. A side effect is that the first row in shared mode with an active trip no longer asks for the location at all, since its leg runs from its own pick-up to its own drop-off.

Around the leg calculation there is work that leads nowhere. The job's mileage is formatted and the label strings are fetched, but no result is assigned or displayed. I drop it rather than find a view for it, because showing trip mileage would be a new feature and would sit confusingly beside the leg distance. The four prints of the previous and current pick-up coordinates go as well, so the console becomes quieter during scrolling.

For the appointment texts, I clear both views for every job next to the existing reset of the requirement marker, which is there for the same recycling reason. The parsing block then only fills them. Its failure behaviour holds: if the first parse throws, both texts are still empty, because they were cleared earlier in the same bind.

The layout conditions need checking at the ends of the list, above all for a single item, which is first and last at once. In normal mode with no active trip it has the upper connector invisible, the lower one visible and the closing drop-off block shown. In shared mode with no active trip it has the header shown, the upper connector visible and the lower one invisible. Working through the present conditions gives the same answers, and an active trip hides the header or restores the upper connector just as before.

The test I most want binds one holder twice: first to an ordinary job with an appointment, then to an urgent one. In normal mode it should check that the distance is the urgent job's own leg and that `drop_time_end` is empty; in shared mode it should check that the distance is empty and invisible. Rebinding to an ordinary job afterwards should make the distance visible again. A second group should pin block and connector visibility for first, middle, last and only rows, with both mode flags, since that is where the condensed conditions could drift from the old branches.

@@ -84,8 +84,8 @@
      */
     private boolean hasActiveTrips = false;
     /**
-     * Shared pick-up mode. Legs are measured between drop-offs instead of pick-ups, rows use the
-     * compact l1_2 block, and navigation targets drop-offs.
+     * Shared pick-up mode. Legs are measured between drop-offs instead of pick-ups, urgent rows
+     * show no leg, rows use the compact l1_2 block, and navigation targets drop-offs.
      */
     private boolean isSamePickups;
     DateFormat format;
@@ -144,6 +144,7 @@
     /**
      * Sets every view of a row from data.get(position). Holders are recycled, so each view whose
      * state varies is set or reset on every bind and nothing carries over from an earlier row.
+     * Distances are set by bindDistances, and the route blocks and connectors by bindRouteLayout.
      * Later steps override earlier ones: the block near the end hides the company, appointment,
      * status and swipe-button views and relabels the action buttons, whatever was chosen above.
      */
@@ -163,24 +164,9 @@
         holder.tripID.setText(data.get(position).getTripId());
         holder.tripStatus.setText(Utils.everyFirstLetterOfWordCap(data.get(position).getJobStatus()));
 
-        holder.deadMiles.setVisibility(View.GONE);
-        // Only the first row gets a dead-mile leg, measured from the driver's last known location
-        // to the job's pick-up. For example, 3.456 mi prints as "3.46", and the time estimate is
-        // (int)(3.456 × 2) = 6 minutes, which is two minutes per mile, truncated.
-        if (position == 0) {
-
-            // The line is visible only in shared pick-up mode with no active trip, but its text is
-            // computed for the first row in every mode.
-            if (isSamePickups && !hasActiveTrips) {
-                holder.deadMiles.setVisibility(View.VISIBLE);
-            } else {
-                holder.deadMiles.setVisibility(View.GONE);
-            }
-            double deadMiles = Utils.calculateDistanceInMiles(LocationUtils.getLastKnownLocation(holder.itemView.getContext()).getLatitude(), LocationUtils.getLastKnownLocation(holder.itemView.getContext()).getLongitude(), data.get(position).getJobOriginLatitude(), data.get(position).getJobOriginLongitude());
-            holder.deadMiles.setText(fragment.getContext().getString(R.string.dead_miles) + ": " + String.format("%.2f", deadMiles) + " " + fragment.getContext().getString(R.string.mi_est_time) + " " + (int) (deadMiles * 2) + " " + fragment.getContext().getString(R.string.mins_2));
-        } else {
-            holder.deadMiles.setVisibility(View.GONE);
-        }
+        // Runs for urgent and non-urgent jobs alike, so no row keeps an earlier job's distance.
+        bindDistances(holder, position);
+
         // handleDate and the date formatting can throw. A failure skips the rest of this block, so
         // the pick time texts stay empty for this row.
         holder.tv1.setText("");
@@ -217,6 +203,10 @@
             e.printStackTrace();
         }
 
+        // Cleared for every job, because only non-urgent ones fill the appointment texts below.
+        holder.appointmentDate.setText("");
+        holder.drop_time_end.setText("");
+
         // Hidden first so a recycled row never keeps the previous job's marker.
         holder.wavMark.setVisibility(View.GONE);
 
@@ -251,50 +241,10 @@
                 } else {
                     holder.wavMark.setVisibility(View.GONE);
                 }
-                if (data.get(position).getMilage() > 0) {
-                      String.format("%.2f", data.get(position).getMilage());
-                      fragment.getContext().getString(R.string.mi);
-                } else {
-                  fragment.getContext().getString(R.string.mil_n_a);
-                }
-            } else {
-                if (data.get(position).getMilage() > 0) {
-                    String.format("%.2f", data.get(position).getMilage());
-                    fragment.getContext().getString(R.string.mi);
-                } else {
-                    fragment.getContext().getString(R.string.mil_n_a);
-                }
-            }
-
-            String miles;
-            // In shared pick-up mode each leg runs from the previous drop-off to this drop-off,
-            // and the first row uses its own pick-up to drop-off. Otherwise each leg runs from the
-            // previous pick-up to this pick-up, and the first row starts from the last known
-            // location. Values print with two decimals followed by the mi label, so 1.234 shows as
-            // "1.23".
-            if (isSamePickups) {
-                if (position == 0) {
-                    miles = String.format("%.2f", Utils.calculateDistanceInMiles(data.get(position).getJobOriginLatitude(), data.get(position).getJobOriginLongitude(), data.get(position).getJobDestinationLatitude(), data.get(position).getJobDestinationLongitude())) + " " + fragment.getContext().getString(R.string.mi);
-                } else {
-                    miles = String.format("%.2f", Utils.calculateDistanceInMiles(data.get(position - 1).getJobDestinationLatitude(), data.get(position - 1).getJobDestinationLongitude(), data.get(position).getJobDestinationLatitude(), data.get(position).getJobDestinationLongitude())) + " " + fragment.getContext().getString(R.string.mi);
-                }
-            } else {
-                if (position == 0) {
-                    miles = String.format("%.2f", Utils.calculateDistanceInMiles(LocationUtils.getLastKnownLocation(holder.itemView.getContext()).getLatitude(), LocationUtils.getLastKnownLocation(holder.itemView.getContext()).getLongitude(), data.get(position).getJobOriginLatitude(), data.get(position).getJobOriginLongitude())) + " " + fragment.getContext().getString(R.string.mi);
-                } else {
-                    double distance = Utils.calculateDistanceInMiles(data.get(position - 1).getJobOriginLatitude(), data.get(position - 1).getJobOriginLongitude(), data.get(position).getJobOriginLatitude(), data.get(position).getJobOriginLongitude());
-                    System.out.println("==1==>>" + data.get(position - 1).getJobOriginLatitude());
-                    System.out.println("==2==>>" + data.get(position - 1).getJobOriginLongitude());
-                    System.out.println("==3==>>" + data.get(position).getJobOriginLatitude());
-                    System.out.println("==4==>>" + data.get(position).getJobOriginLongitude());
-                    miles = String.format("%.2f", distance) + " " + fragment.getContext().getString(R.string.mi);
-                }
-            }
-           holder.distance.setText(miles);
-            // A failure parsing the appointment time leaves both appointment texts empty for this
-            // row.
-            holder.appointmentDate.setText("");
-            holder.drop_time_end.setText("");
+            }
+
+            // Both appointment texts were cleared above, so a failure parsing the appointment time
+            // leaves them empty for this row.
             try{
                 holder.appointmentDate.setText(fragment.getContext().getString(R.string.appointment_) + " " + DateUtils.standardFormatJustTime(data.get(position).getAppointmentTime()));
                 holder.drop_time_end.setText(fragment.getContext().getString(R.string.do_time) + " " +DateUtils.standardFormatJustTime(data.get(position).getAppointmentTime()));            }catch (Exception e){
@@ -303,14 +253,12 @@
 
             // The drop-off icon and the zero top margin undo the call icon and 16-pixel margin
             // that an urgent job may have left on a recycled row.
-            holder.line.setVisibility(View.INVISIBLE);
             holder.circle_to.setImageResource(R.drawable.drop_off);
             setMargins(holder.l1_2, 0, 0, 0, 0);
             holder.dropTo.setText(data.get(position).getJobDestinationAddress());
             // Clears any start drawable that an urgent job set on this holder.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            holder.line.setVisibility(View.INVISIBLE);
             holder.circle_to.setImageResource(R.drawable.call);
             int margin = 16;
             // Margins set through layout params are in pixels, so this is 16 px, not 16 dp.
@@ -444,78 +392,12 @@
             holder.companyName.setText(companyName);
         }
 
-        // These are reset to visible before the position switch below, which hides some of them in
-        // shared pick-up mode.
         holder.putime_icon.setVisibility(View.VISIBLE);
         holder.trip_id.setVisibility(View.GONE);
-        holder.pikcupTimeLayout.setVisibility(View.VISIBLE);
-        holder.timebg.setVisibility(View.VISIBLE);
-        holder.distance.setVisibility(View.VISIBLE);
-
-        // First, middle and last rows are treated alike here. In shared pick-up mode the row shows
-        // the l1_2 block and hides l1 and the pick-up time views; otherwise it shows l1 and hides
-        // l1_2. A single-item list takes only the first branch.
-        if(position==0){
-            if(isSamePickups) {
-                holder.line.setVisibility(View.INVISIBLE);
-                holder.l1_2.setVisibility(View.VISIBLE);
-                holder.l1.setVisibility(View.GONE);
-                holder.pikcupTimeLayout.setVisibility(View.GONE);
-                holder.timebg.setVisibility(View.GONE);
-            }else{
-                holder.line.setVisibility(View.GONE);
-                holder.l1_2.setVisibility(View.GONE);
-                holder.l1.setVisibility(View.VISIBLE);
-            }
-
-        }else if(position > 0 && position < data.size()-1){
-            if(isSamePickups) {
-                holder.line.setVisibility(View.INVISIBLE);
-                holder.l1_2.setVisibility(View.VISIBLE);
-                holder.l1.setVisibility(View.GONE);
-                holder.pikcupTimeLayout.setVisibility(View.GONE);
-                holder.timebg.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.GONE);
-                holder.l1_2.setVisibility(View.GONE);
-                holder.l1.setVisibility(View.VISIBLE);
-            }
-        }else if(position == data.size()-1){
-            if(isSamePickups) {
-                holder.line.setVisibility(View.INVISIBLE);
-                holder.l1_2.setVisibility(View.VISIBLE);
-                holder.l1.setVisibility(View.GONE);
-                holder.pikcupTimeLayout.setVisibility(View.GONE);
-                holder.timebg.setVisibility(View.GONE);
-            }else{
-                holder.line.setVisibility(View.GONE);
-                holder.l1_2.setVisibility(View.GONE);
-                holder.l1.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindRouteLayout(holder, position);
 
         holder.pickupMainfrom.setText(data.get(position).getJobOriginAddress());
         holder.mainDropoff.setText(data.get(position).getJobDestinationAddress());
-
-        // The shared pick-up header appears only above the first row, and only while no trip is
-        // active.
-        if(isSamePickups && position == 0) {
-            if(hasActiveTrips)
-                holder.samePickupView.setVisibility(View.GONE);
-            else
-                holder.samePickupView.setVisibility(View.VISIBLE);
-        } else {
-            holder.samePickupView.setVisibility(View.GONE);
-        }
-
-        // The closing drop-off block appears only under the last row, and only when pick-ups are
-        // not shared.
-        if(!isSamePickups && position == data.size()-1) {
-            holder.sameDropoffView.setVisibility(View.VISIBLE);
-        } else {
-            holder.sameDropoffView.setVisibility(View.GONE);
-        }
 
         // This runs after all the earlier choices. These views end up hidden, and the action
         // buttons read call and cancel on every row, whatever the job status or the
@@ -530,23 +412,6 @@
         holder.acceptBtn.setText(fragment.getContext().getString(R.string.call));
         holder.rejectBtn.setText(fragment.getContext().getString(R.string.cancel));
 
-        // The upper connector is hidden only on the first row in normal mode with no active trip.
-        // The lower connector is hidden only on the last row in shared mode.
-        if(position ==0 && !isSamePickups) {
-            if(hasActiveTrips)
-                holder.line1.setVisibility(View.VISIBLE);
-            else
-                holder.line1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
-        }
-
-        if(position == data.size()-1 && isSamePickups) {
-            holder.line2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line2.setVisibility(View.VISIBLE);
-        }
-
         // Targets the drop-off in shared pick-up mode and the pick-up otherwise, matching the
         // point used for leg distances in each mode.
         holder.navigation.setOnClickListener(view -> {
@@ -565,6 +430,90 @@
             fragment.showNavigationSelectionDialog(data.get(position).getJobDestinationLatitude(), data.get(position).getJobDestinationLongitude());
         });
 
+    }
+
+    /**
+     * Sets both distance texts of a row. The dead-mile line belongs to the first row in shared
+     * pick-up mode with no active trip, and runs from the driver's last known location to the
+     * pick-up. For example, 3.456 mi prints as "3.46", and the time estimate is
+     * (int)(3.456 × 2) = 6 minutes, which is two minutes per mile, truncated. The leg distance
+     * prints with two decimals followed by the mi label, so 1.234 shows as "1.23".
+     */
+    private void bindDistances(ViewHolder holder, int position) {
+        AssignListItems.AssignsJob job = data.get(position);
+
+        if (position == 0 && isSamePickups && !hasActiveTrips) {
+            double deadMiles = milesFromDriver(holder, job);
+            holder.deadMiles.setText(fragment.getContext().getString(R.string.dead_miles) + ": " + String.format("%.2f", deadMiles) + " " + fragment.getContext().getString(R.string.mi_est_time) + " " + (int) (deadMiles * 2) + " " + fragment.getContext().getString(R.string.mins_2));
+            holder.deadMiles.setVisibility(View.VISIBLE);
+        } else {
+            holder.deadMiles.setVisibility(View.GONE);
+        }
+
+        // In shared pick-up mode a leg ends at the drop-off, and an urgent row shows a contact
+        // number in place of that address, so it gets no leg.
+        if (isSamePickups && job.isUrgentTrip()) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distance.setText(String.format("%.2f", legMiles(holder, position)) + " " + fragment.getContext().getString(R.string.mi));
+            holder.distance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In shared pick-up mode each leg runs from the previous drop-off to this drop-off, and the
+     * first row uses its own pick-up to drop-off. Otherwise each leg runs from the previous
+     * pick-up to this pick-up, and the first row starts from the last known location.
+     */
+    private double legMiles(ViewHolder holder, int position) {
+        AssignListItems.AssignsJob job = data.get(position);
+        if (position == 0) {
+            if (isSamePickups) {
+                return Utils.calculateDistanceInMiles(job.getJobOriginLatitude(), job.getJobOriginLongitude(), job.getJobDestinationLatitude(), job.getJobDestinationLongitude());
+            }
+            return milesFromDriver(holder, job);
+        }
+
+        AssignListItems.AssignsJob previous = data.get(position - 1);
+        if (isSamePickups) {
+            return Utils.calculateDistanceInMiles(previous.getJobDestinationLatitude(), previous.getJobDestinationLongitude(), job.getJobDestinationLatitude(), job.getJobDestinationLongitude());
+        }
+        return Utils.calculateDistanceInMiles(previous.getJobOriginLatitude(), previous.getJobOriginLongitude(), job.getJobOriginLatitude(), job.getJobOriginLongitude());
+    }
+
+    /**
+     * Distance from the device's last known location to the job's pick-up.
+     */
+    private double milesFromDriver(ViewHolder holder, AssignListItems.AssignsJob job) {
+        return Utils.calculateDistanceInMiles(LocationUtils.getLastKnownLocation(holder.itemView.getContext()).getLatitude(), LocationUtils.getLastKnownLocation(holder.itemView.getContext()).getLongitude(), job.getJobOriginLatitude(), job.getJobOriginLongitude());
+    }
+
+    /**
+     * Chooses the route blocks and connectors of a row. The mode alone decides between l1 with
+     * the pick-up time views and the compact l1_2 block. The position matters only for the header,
+     * the closing block and the connectors; the only row of a list counts as both first and last.
+     */
+    private void bindRouteLayout(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+
+        holder.l1.setVisibility(isSamePickups ? View.GONE : View.VISIBLE);
+        holder.pikcupTimeLayout.setVisibility(isSamePickups ? View.GONE : View.VISIBLE);
+        holder.timebg.setVisibility(isSamePickups ? View.GONE : View.VISIBLE);
+        holder.l1_2.setVisibility(isSamePickups ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(isSamePickups ? View.INVISIBLE : View.GONE);
+
+        // The shared pick-up header appears only above the first row, and only while no trip is
+        // active. The closing drop-off block appears only under the last row, and only when
+        // pick-ups are not shared.
+        holder.samePickupView.setVisibility(isFirst && isSamePickups && !hasActiveTrips ? View.VISIBLE : View.GONE);
+        holder.sameDropoffView.setVisibility(isLast && !isSamePickups ? View.VISIBLE : View.GONE);
+
+        // The upper connector is hidden only on the first row in normal mode with no active trip.
+        // The lower connector is hidden only on the last row in shared mode.
+        holder.line1.setVisibility(isFirst && !isSamePickups && !hasActiveTrips ? View.INVISIBLE : View.VISIBLE);
+        holder.line2.setVisibility(isLast && isSamePickups ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
